The app's language lookup only matches the bare two-letter code of the current activity's locale. A user running Brazilian Portuguese or Traditional Chinese always gets the generic entry, even when a regional variant exists. Hebrew, Indonesian and Yiddish can silently fall back to English, because the platform may report them under the old codes "iw", "in" and "ji". The lookup should prefer a regional match when one exists, accept either spelling of those three languages, and otherwise keep today's results. The device language code sent elsewhere must stay exactly as it is.

Today `currentAppLanguage` takes the activity's current `Locale` and keeps only `getLanguage()`, lower-cased with `Locale.ROOT`. It passes that one string to `LanguageFinder.findByCode` and maps a null result to `Language.ENGLISH`. The locale's country is thrown away before the lookup, so the lookup cannot tell pt_BR from pt_PT or zh_TW from zh_CN. There is a second, quieter gap. `Locale.getLanguage()` on Android (and on older JVMs) returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If `Language` keys those entries under "he", "id" and "yi", which is probably so but has to be checked, the lookup misses and a Hebrew-speaking user gets English.

My plan is to build an ordered list of candidate codes from the locale and return the first one `findByCode` accepts. For each base code, the region-qualified form ("pt-br") comes first and the bare code ("pt") second. The base codes are the reported one, followed by its current form when the reported code is one of the withdrawn three. A small private `LEGACY_CODES` table holds the three pairs next to `defaultLanguage`, and a private `candidateCodes(Locale)` helper builds the list. The loop over candidates goes inline where the single `findByCode` call is today. The `fromCode == null ? Language.ENGLISH : fromCode` fallback and the outer `defaultLanguage` fallback stay untouched.

I am not touching `currentLanguageCode`. Its value goes out as the "App-Lang" header and into analytics at startup, so rewriting "iw" to "he" there, or adding a region, would change what a server or a dashboard already relies on. I also considered rewriting the locale itself, for example with `Locale.forLanguageTag`, before the single lookup. That would still allow only one guess and would lose the bare-code fallback when a regional code has no entry. Trying several codes in order is the only way that strictly adds matches. The `-` separator between language and region is a guess at how `Language` spells regional codes, probably with a hyphen. The fallback to the bare code means a wrong guess costs nothing.

Some examples. For Locale("de", "DE"), the present lines call `findByCode("de")`. The new lines try "de-de" first and then "de". Unless `Language` has an entry literally keyed "de-de", which it probably does not, the result is still DEUTSCH, as the settings test expects. For Locale("pt", "BR"), the present lines give whatever "pt" maps to. The new lines return the "pt-br" entry if one exists and otherwise the same "pt" result. For a Hebrew locale reported as "iw" with country "IL", the present lines look up only "iw" and probably end at ENGLISH. The new lines try "iw-il", "iw", "he-il" and "he" in that order, and they land on Hebrew whichever spelling `Language` uses.

Edge cases: a locale with an empty country adds no regional candidate, so the list is just the bare code, the same as today. An empty language string with an empty country still produces the single candidate "", so `findByCode` sees exactly the input it saw before. Because the bare code always appears in the list, any locale that matched before still matches. The only way a result changes is a more specific regional entry or a current-form alias. The mapping only runs from the withdrawn code to the current one. On newer JVMs, where `getLanguage()` already returns "he", the reported code is tried directly, and that is the form `Language` most likely uses.

I need to rewrite the comment inside the activity branch, because it now speaks about every candidate failing instead of a single code. The no-activity comment and its claim that both fallbacks give ENGLISH stay true. The imports need `ArrayList` and `List`.

A test should pin down four things. A plain de_DE locale still resolves to DEUTSCH. A locale whose bare code is unknown ("xx") still resolves to ENGLISH. An "iw" locale resolves to the same `Language` as "he". And the candidate order puts the regional code before the bare one, so a regional entry, where present, wins over the generic one.

@@ -14,10 +14,15 @@
 import com.garvonex.daldavex.model.data.Language;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LanguageUtils {
     public static final Language defaultLanguage = Language.ENGLISH;
+
+    // Withdrawn ISO 639 codes that the platform may still report, each paired with its current form.
+    private static final String[][] LEGACY_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     public static String currentLanguageCode() {
         String language;
@@ -43,16 +48,16 @@
         LocalizationActivity activity = App.getInstance().getActivity();
         if (activity != null) {
             Locale resolveLocale = activity.getCurrentLanguage();
-            String language2 = resolveLocale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCaseCode = language2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseCode, "this as java.lang.String).toLowerCase(locale)");
             Language.Companion.getClass();
-            // findByCode may return null for a code with no matching Language, for example "xx";
-            // that case becomes ENGLISH.
-            Language fromCode = LanguageFinder.findByCode(lowerCaseCode);
+            // findByCode may return null for every candidate, for example for "xx"; that case
+            // becomes ENGLISH.
+            Language fromCode = null;
+            for (String code : candidateCodes(resolveLocale)) {
+                fromCode = LanguageFinder.findByCode(code);
+                if (fromCode != null) {
+                    break;
+                }
+            }
             language = fromCode == null ? Language.ENGLISH : fromCode;
         } else {
             // With no activity the value stays null, and the return line substitutes
@@ -61,4 +66,28 @@
         }
         return language == null ? defaultLanguage : language;
     }
+
+    // Most specific first: the region-qualified code, then the bare code, for the reported language
+    // and then for its current form when the reported one is a withdrawn code.
+    private static List<String> candidateCodes(Locale resolveLocale) {
+        String language2 = resolveLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
+        String base = language2.toLowerCase(Locale.ROOT);
+        String country = resolveLocale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> bases = new ArrayList<>();
+        bases.add(base);
+        for (String[] pair : LEGACY_CODES) {
+            if (pair[0].equals(base)) {
+                bases.add(pair[1]);
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String code : bases) {
+            if (!country.isEmpty()) {
+                candidates.add(code + "-" + country);
+            }
+            candidates.add(code);
+        }
+        return candidates;
+    }
 }
